This menu frame always trades its menu button for a back arrow while the app is locked. That does not work when the frame is opened as a top-level screen with nothing behind it on the back stack. The arrow then has nowhere to go, and the user cannot reach the side menu. Callers need a way to ask the frame to keep its menu button even while locked. Frames created the usual way should behave exactly as they do now: menu button when unlocked, back arrow when locked.

Today `initViews` picks the action bar from one condition, `AppState.isLocked == false`. When that is true it inflates `actionbar_normal_v2`, turns the left button into a 30 dp menu button wired to `NavigateBackListener` (which calls the host's toggleMenu), and hides the right button. Otherwise it inflates `actionbar_style_simple2` with a back image wired to `PopBackStackListener` and a title sized from 14 dp. Only the global lock flag decides, so the code that opens the frame has no say in which bar it gets.

That is the gap. A locked frame shown as a root screen gets a back arrow that pops an empty back stack. The fragment already declares a `keepMenu` field. It is `final`, fixed at false and read nowhere, so it cannot influence anything. I want to make it a real option: not final, still defaulting to false, with a public setter a caller can use right after `new FutureFrameFragment()`. The setter returns the fragment so it chains onto the constructor. The existing `new FutureFrameFragment()` call keeps compiling and, because the default stays false, keeps today's behaviour.

The selection rule becomes: use the menu layout when the app is unlocked, or when `keepMenu` is set; otherwise use the back-arrow layout. I prefer this over adding a third layout or a locked variant of the menu bar. The existing menu bar already does exactly what a kept menu should do, and reusing it means a locked frame with a kept menu looks identical to an unlocked one.

To keep that condition readable, I move the two bar constructions into two private methods, one for the menu layout and one for the back layout. Each returns the inflated view and assigns `titleView` as the inline code did. `initViews` keeps its shared tail: the custom view is enabled, the home icon is hidden, the background is cleared and the custom view is set. While moving the menu construction, I keep the margin, width and height assignments only once. The inline code sets the same three values twice in a row, so writing them once changes nothing about the result.

I keep the option as a plain field rather than fragment arguments. I cannot be sure which fragment API the base class builds on, and the field needs nothing beyond this file. The cost is that a fragment recreated by the system comes back with the default false. That simply restores today's behaviour, the back arrow while locked, so nothing breaks. I will note that the flag is read when the views are built, so setting it after the frame is shown has no effect until the views are rebuilt.

Some examples. With `isLocked` false and the default `keepMenu`, the current lines inflate `actionbar_normal_v2`, and so do the new ones. With `isLocked` true and `keepMenu` false, both inflate `actionbar_style_simple2` with the back image, and the title is sized from 14 dp. With `isLocked` true and `keepMenu` true, the current code cannot produce anything but the back arrow. Under the new code it produces the menu bar: the left button gets `btn_menu` and a `NavigateBackListener`, the right button is gone, and the title keeps the menu layout's own size because the 14 dp sizing belongs only to the back layout.

One open question is whether the host's toggleMenu actually opens the side menu while the app is locked. That lives in the host activity, and I still have to check it. If the host refuses, a kept menu button would do nothing. That is still no worse than a back arrow with an empty back stack, and the option is opt-in, so no existing screen is affected.

Beyond `initViews`, the header comment needs updating: it says the lock state alone decides the bar, which stops being true. The comments on the two branches move with their code. The one about `titleView` being assigned in both branches becomes "both layouts", since the branches are now methods. The row hooks (`getItemLayoutParams`, `decorateItemView`, the colours and visibilities) are untouched.

A test should cover all three combinations. Unlocked with the default should give `actionbar_normal_v2` with the right button gone. Locked with the default should give `actionbar_style_simple2` and the back image. Locked with the menu kept should give `actionbar_normal_v2` with `titleView` pointing at the `ViewIds.text` view. A fourth case, unlocked with the menu kept, should match the first, confirming the option only widens when the menu appears. It should also confirm the left button's params come out as 5 dp margin and 30 dp square after the duplicate assignments are dropped.

@@ -2,7 +2,8 @@
  * Configures a menu-frame screen on top of BaseFutureFrame by installing a custom action bar and
  * supplying the hooks the base class reads to build and style its list rows. The action bar
  * depends on the global AppState.isLocked flag. When unlocked, a menu button toggles the host's
- * side menu; when locked, a back arrow pops the fragment back stack. Rows are 48 dp tall with a
+ * side menu; when locked, a back arrow pops the fragment back stack, unless the frame was asked to
+ * keep its menu, in which case the menu button is shown in both states. Rows are 48 dp tall with a
  * transparent base color, and decorateItemView stripes them with two skin colors. The search
  * layout is hidden and the row arrow is shown.
  */
@@ -24,40 +25,27 @@
 public class FutureFrameFragment extends BaseFutureFrame {
 
     private final String frameName = "FutureFrameV3";
-    private final boolean keepMenu = false;
+    // When true, the menu button is shown even while AppState.isLocked is set. Defaults to false,
+    // which keeps the back arrow on locked screens. Read when the views are built.
+    private boolean keepMenu = false;
+
+    // Keeps the menu button instead of the back arrow while the app is locked, for frames opened
+    // with nothing on the back stack to return to. Returns this fragment so the call can follow
+    // the constructor directly.
+    public FutureFrameFragment setKeepMenu(boolean keepMenu) {
+        this.keepMenu = keepMenu;
+        return this;
+    }
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
         View actionBar;
-        // Unlocked layout: the left button becomes a 30 dp square menu button placed 5 dp from the
-        // edge, and the right button is hidden.
-        if (AppState.isLocked == false) {
-            actionBar = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
-            Button leftBtn = (Button) actionBar.findViewById(ViewIds.left);
-            leftBtn.setBackgroundResource(DrawableRes.btn_menu);
-            ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).leftMargin =  (int) DimensionTextUtility.scaleDp(activity,5);
-            ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).width =  (int) DimensionTextUtility.scaleDp(activity,30);
-            ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).height =  (int) DimensionTextUtility.scaleDp(activity,30);
-
-            ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).leftMargin =  (int) DimensionTextUtility.scaleDp(activity,5);
-            ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).width =  (int) DimensionTextUtility.scaleDp(activity,30);
-            ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).height =  (int) DimensionTextUtility.scaleDp(activity,30);
-
-            // NavigateBackListener does not go back; it calls the host's toggleMenu.
-            leftBtn.setOnClickListener(new NavigateBackListener(this));
-            // titleView is assigned in both branches, so it always points at the title view of
-            // whichever action bar was inflated.
-            titleView = actionBar.findViewById(ViewIds.text);
-            actionBar.findViewById(ViewIds.right).setVisibility(View.GONE);
+        // The menu layout is used whenever the app is unlocked, and also while locked if the menu
+        // is kept; otherwise a locked frame gets the back arrow layout.
+        if (AppState.isLocked == false || keepMenu) {
+            actionBar = inflateMenuActionBar(inflater, container);
         } else {
-            // Locked layout: a back image pops the fragment back stack, and the title text size is
-            // set from a 14 dp scaled value.
-            actionBar = inflater.inflate(LayoutIds.actionbar_style_simple2, container, false);
-            ImageView btnBack = (ImageView) actionBar.findViewById(ViewIds.iv_order_back);
-            btnBack.setBackgroundResource(DrawableRes.btn_back);
-            btnBack.setOnClickListener(new PopBackStackListener(this));
-            titleView = actionBar.findViewById(ViewIds.actionbar_title);
-            ((TextView) titleView).setTextSize(DimensionTextUtility.scaleDp(activity,14));
+            actionBar = inflateBackActionBar(inflater, container);
         }
 
         // Show the custom view instead of the home icon, and clear the bar's default background so
@@ -112,4 +100,35 @@
     protected int getSearchLayoutVisibility() {
         return View.GONE;
     }
+
+    // Menu layout: the left button becomes a 30 dp square menu button placed 5 dp from the edge,
+    // and the right button is hidden.
+    private View inflateMenuActionBar(LayoutInflater inflater, ViewGroup container) {
+        View actionBar = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
+        Button leftBtn = (Button) actionBar.findViewById(ViewIds.left);
+        leftBtn.setBackgroundResource(DrawableRes.btn_menu);
+        ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).leftMargin =  (int) DimensionTextUtility.scaleDp(activity,5);
+        ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).width =  (int) DimensionTextUtility.scaleDp(activity,30);
+        ((ViewGroup.MarginLayoutParams) leftBtn.getLayoutParams()).height =  (int) DimensionTextUtility.scaleDp(activity,30);
+
+        // NavigateBackListener does not go back; it calls the host's toggleMenu.
+        leftBtn.setOnClickListener(new NavigateBackListener(this));
+        // titleView is assigned in both layouts, so it always points at the title view of
+        // whichever action bar was inflated.
+        titleView = actionBar.findViewById(ViewIds.text);
+        actionBar.findViewById(ViewIds.right).setVisibility(View.GONE);
+        return actionBar;
+    }
+
+    // Back layout, used while locked unless the menu is kept: a back image pops the fragment back
+    // stack, and the title text size is set from a 14 dp scaled value.
+    private View inflateBackActionBar(LayoutInflater inflater, ViewGroup container) {
+        View actionBar = inflater.inflate(LayoutIds.actionbar_style_simple2, container, false);
+        ImageView btnBack = (ImageView) actionBar.findViewById(ViewIds.iv_order_back);
+        btnBack.setBackgroundResource(DrawableRes.btn_back);
+        btnBack.setOnClickListener(new PopBackStackListener(this));
+        titleView = actionBar.findViewById(ViewIds.actionbar_title);
+        ((TextView) titleView).setTextSize(DimensionTextUtility.scaleDp(activity,14));
+        return actionBar;
+    }
 }
